The search screen forgets everything when the activity is recreated, for example on rotation. The field is built in code without a view id, so the text the user typed is not restored. The result list comes back empty, and the user has to type the query again. There is also no way for the launching screen to open the search with a query already filled in.

The query should survive recreation and its results should be shown again. A caller should be able to pass a starting query in an optional "QUERY" string extra. A query restored from saved state takes precedence over the one in the intent.

Today onCreate builds a vertical LinearLayout holding a local EditText and a RecyclerView. It hands the field, the adapter and the SQLite path to BottomSheetSearch.searchAsTyped, then attaches a click listener that reads the tapped row from adapter.getSearchList(). The adapter always starts from a new, empty LinkedList. The field is created with new EditText(this) and never gets an id. Android only saves a view's state automatically when the view has an id, so when the activity is destroyed and recreated the new field is blank. The new adapter is empty as well. Nothing overrides onSaveInstanceState, so the query is not kept anywhere.

Take an example. The user types "calcio", sees a list of articles, and rotates the device. Under the present code, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The field shows "" and the list has zero rows, so there is nothing to tap. With the new code, onSaveInstanceState stores "calcio" under a private key before the activity goes away. onCreate reads it back, sets it into the field and moves the cursor to the end. Because the helper probably reacts to text changes, the search runs again and the list refills.

I could give the field an id with View.generateViewId() and let the framework restore the text. I prefer an explicit saved string for two reasons. First, the framework restores view state in onRestoreInstanceState, after onCreate, so whether the search re-runs would depend on timing I don't control. Second, it would not help with the second need, a starting query from the intent. One code path that decides the starting text and sets it after searchAsTyped has run covers both cases. It also keeps the ordering visible in onCreate.

That ordering matters. The text must be set after BottomSheetSearch.searchAsTyped(searchText, adapter, pathSQLite). If it is set before, the change probably fires before any watcher exists, and the list stays empty while the field shows a query. Setting it afterwards goes through the same path as typing. The click listener still reads adapter.getSearchList() at tap time, so it sees whatever list the re-run search installed.

For the intent, the class gets a public EXTRA_QUERY constant with the value "QUERY". It sits alongside the existing result keys "PAGE" and "ARTICLE_ID", and the class javadoc mentions it. If a caller launches with QUERY set to "meteo" and there is no saved state, the field opens with "meteo" and the cursor after the final letter. Flipper currently builds its intent without that extra, so getStringExtra returns null and the screen opens exactly as it does today: blank field, empty list.

The precedence has one subtle case. If savedInstanceState is non-null, I read only the saved value and never fall back to the intent. Say the screen opened with "meteo" and the user cleared the field before rotating. Then the saved value is "", TextUtils.isEmpty skips the restore, and the cleared field stays cleared instead of the intent's query reappearing. An empty or missing value in either source leads to no setText call, which matches today's behaviour.

Small changes follow from this. The field moves from a local variable to a member so onSaveInstanceState can read its text. onCreate assigns the member instead of declaring a local. android.text.TextUtils needs an import. The selection index equals the string's own length, and setSingleLine only changes how the text is displayed, so setSelection stays in range. Nothing about the result intent, the adapter construction or the layout parameters changes.

A test should cover four things. Recreating the activity after typing a query brings back both the text and a non-empty result list. A launch with the "QUERY" extra and no saved state shows that query with its results. Saved state holding an empty string beats a non-empty extra. Tapping a row after recreation should still finish with RESULT_OK and the row's page and article id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,11 +26,19 @@
 
 /**
  * Full-screen search over the issue's articles (the "timone" extra). A tapped result finishes
- * with RESULT_OK, its 1-based page under "PAGE" and its article under "ARTICLE_ID".
+ * with RESULT_OK, its 1-based page under "PAGE" and its article under "ARTICLE_ID". An optional
+ * "QUERY" string extra fills the field on first launch; the typed query is kept when the activity
+ * is recreated and takes precedence over the extra.
  */
 public class Search extends AppCompatActivity {
 
+    /** Optional intent extra with the text the search field starts with. */
+    public static final String EXTRA_QUERY = "QUERY";
+
+    private static final String STATE_QUERY = "search_query";
+
     private BottomSheetSearchAdapter adapter;
+    private EditText searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText searchText = new EditText(this);
+        searchText = new EditText(this);
         searchText.setSingleLine(true);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +62,17 @@
         setContentView(layout);
 
         BottomSheetSearch.searchAsTyped(searchText, adapter, pathSQLite);
+
+        // Put the starting text in only after searchAsTyped, so the change goes through the same
+        // path as typing and the list is filled for it. A saved query, even an empty one, wins
+        // over the one in the launching intent.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
 
         ItemClickSupport.Companion.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -68,4 +88,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not keep its text; keep it here so the
+        // search can run again when the activity is recreated.
+        outState.putString(STATE_QUERY, searchText.getText().toString());
+    }
 }
